In `getDefiningVariables`, the logic that decides whether an assignment defines the owner appears twice. The plain-assignment visitor and the compound-assignment visitor each parse the assigned variable and compare it with the owner. The "set flag, scan, reset flag" sequence is also written out separately for assignments and for local initializers. Collapse this into one shared path so the rules for defining reads live in one place. Results must not change.

Today `visitCtAssignment` resolves the assigned access through `getVariableAccess` and parses it with `VariableFactory.parseFromAst`. If the result equals the owner, it raises `isInTargetOwnerAssignment`, scans the right side and lowers the flag. `visitCtOperatorAssignment` first calls `visitCtAssignment`, then parses the same left side a second time and compares it with the owner again before it adds the owner's own access. `visitCtLocalVariable` repeats the raise-scan-lower sequence by hand around the initializer. So the owner check exists twice and the flag handling exists twice. A future change to either one, such as a new kind of assignment target, has to be made in each copy and kept in step.

I want one private helper that parses the defined variable and, when it is the owner, scans only the right side as a defining context. It returns the parsed `Variable` on a match and null otherwise. Below that sits a second helper that just toggles the flag around a scan. `visitCtAssignment` then calls the first helper and ignores the result. The compound visitor uses the returned variable to decide whether to add its own access, so the left side is parsed once instead of twice. The local-variable branch uses the second helper. Another option is to keep calling `visitCtAssignment` from the compound visitor and only factor out the flag toggling. That would leave the double parse and the duplicated owner comparison, which is the part most likely to drift.

Behaviour must stay exactly the same. The old compound path added the owner's access only when `owner.equals(variable)` held. A null from the helper means that comparison failed, so `variable != null` is an equivalent guard. The flag is still reset to false after every defining scan, so nesting behaves as before. In `int a = (x = y)`, the inner assignment to owner x still lowers the flag when it finishes, exactly as the old inline code did. Only right sides are scanned, so for arr[i] = v the index i is still not collected. The comment that said this moves onto the helper. The comment on the compound visitor says "that logic is reused", which no longer names `visitCtAssignment` as the reused piece, so I reword it to refer to the shared owner check.

Here are two examples with owner x. For x += y, the old code parses x twice. It records the read y, then adds the access wrapping x's reference, and the result is [y, x]. The new code parses once and gives the same [y, x] in the same order. For int z = x + 1 with owner z, both versions scan the initializer with the flag on and record the read x.

A test should pin down the compound case with its result order. It should also cover an assignment to a different variable inside a local initializer, an array store such as arr[i] = v, and a for-each loop. These show that neither helper changed what gets collected. `getVariableUsages` and the public signatures are untouched, so `ChainElementIfImpl`, which extends this class and overrides `getElement`, is unaffected.

@@ -154,15 +154,26 @@
             public <T, A extends T> void visitCtAssignment(CtAssignment<T, A> assignement) {
                 // This override never calls the default traversal, so an assignment to another
                 // variable contributes nothing, not even reads nested inside it.
-                final var variable = VariableFactory.parseFromAst(getVariableAccess(assignement));
-
-                if (owner.equals(variable)) {
-                    isInTargetOwnerAssignment = true;
-                    // Only the right side is scanned, so index reads on the left, such as i in
-                    // arr[i] = v, are not collected.
-                    scan(assignement.getAssignment());
-                    isInTargetOwnerAssignment = false;
-                }
+                scanOwnerAssignment(assignement);
+            }
+
+            // Parses the variable an assignment defines and, when it is the owner, scans only the
+            // right side as a defining context, so index reads on the left, such as i in
+            // arr[i] = v, are not collected. Returns the parsed variable on a match, else null.
+            private Variable scanOwnerAssignment(final CtAssignment<?, ?> ass) {
+                final var variable = VariableFactory.parseFromAst(getVariableAccess(ass));
+                if (!owner.equals(variable)) {
+                    return null;
+                }
+                scanDefining(ass.getAssignment());
+                return variable;
+            }
+
+            // Scans one defining expression with the flag on, then resets it to false.
+            private void scanDefining(final CtElement element) {
+                isInTargetOwnerAssignment = true;
+                scan(element);
+                isInTargetOwnerAssignment = false;
             }
 
             @Override
@@ -191,26 +202,20 @@
                         res.add((CtVariableRead<?>) exp);
                     }
                 } else {
-                    isInTargetOwnerAssignment = true;
-                    scan(localVariable.getDefaultExpression());
-                    isInTargetOwnerAssignment = false;
+                    scanDefining(localVariable.getDefaultExpression());
                 }
             }
 
             @Override
             public <T, A extends T> void visitCtOperatorAssignment(CtOperatorAssignment<T, A> assignment) {
                 // The scanner dispatches compound assignments here, not to visitCtAssignment, so
-                // that logic is reused first to record reads on the right side; then, because x +=
+                // the shared owner check first records reads on the right side; then, because x +=
                 // y also reads x, the owner's own access is added when its reference sits inside
                 // an access node.
-                visitCtAssignment(assignment);
-
-                final var variable = VariableFactory.parseFromAst(getVariableAccess(assignment));
-
-                if (owner.equals(variable)) {
-                    if (variable.getReference().getParent() instanceof CtVariableAccess<?>) {
-                        res.add((CtVariableAccess<?>) variable.getReference().getParent());
-                    }
+                final var variable = scanOwnerAssignment(assignment);
+
+                if (variable != null && variable.getReference().getParent() instanceof CtVariableAccess<?>) {
+                    res.add((CtVariableAccess<?>) variable.getReference().getParent());
                 }
             }
         }.scan(getElement());
